The quota tests only ever use one app at a time. Nothing checks that a quota applied for one app stays with that app when the same ability also gets a quota on another app. Listing by app, lookup by rule id and the approval task could all mix up the two rules, and the tests would still pass. The paging test also takes two rules on faith without checking that one is cyclic and one is one-off. Add coverage for quotas on two apps being kept apart, and make the paging case check both kinds of rule.

The first test builds one ability and one app and applies for a quota of 500. It checks the stored QUOTA_RULE row, the notification and the OPERATOR_TASK, then lists the rule through queryQuotas, queryAppRuleInfos, getAppRuleInfos and queryAppInfoByQuotaId. The second test checks the refusals. It then links the ability with saveAppAbility, applies once more and looks at page 2 of a one-row listing, expecting a total of 2 and one row on that page.

Every assertion runs against a database that holds one app's rules from that test. If a query ignored its AppID or AppQuotaID filter, or keyed on the ability instead of the app, the first test would still see total 1 and QUOTA_NUMS 500. So the filtering these actions exist for is never really exercised. In a shared test database, other tests' rows can make such a leak either invisible or flaky.

The fix is a third test. It creates one ability and two apps with the Apps helpers, under a fresh operator id of 8321 so it does not collide with 8301 or 8311. It applies for 100 on the first app and 200 on the second, both on the same ability. Sharing the ability matters: with two abilities, a query keyed on the ability would still look correct. For each app it then checks several things. QUOTA_RULE holds exactly one row for that APP_ID. queryQuotas by AppID reports total 1. getAppRuleInfos by that rule's id returns that app's own quota. queryAppInfoByQuotaId returns that app's name. Exactly one OPERATOR_TASK exists for the rule id with SUBMITTER 8321. The two rule ids must also differ, and that is checked with assertNotEquals, so the static import list gets that entry.

I considered folding a second app into the first test instead. That would make an already long test carry two concerns, and its comments describe a single app throughout. A separate test with its own operator keeps the first one as a readable walkthrough and gives the isolation property its own name. I loop over small parallel arrays of app ids, app names and quota numbers, the same way the first test loops over the two action names. This avoids writing the checks twice.

As an example, take the first app with quota 100. Under the present tests, a queryQuotas that dropped its AppID filter would still pass: the first test's app has only one rule, so the total is 1 either way. Under the new test, the same fault gives total 2 for each app, because both apps' rules exist at that moment, and the assertion fails. Likewise, getAppRuleInfos answering from the wrong rule would return 200 for the first rule id where 100 is expected.

For queryQuotas rows I only assert the total, not QUOTA_NUMS. The present tests read QUOTA_NUMS only from getAppRuleInfos rows and ABILITY_NAME from the listing rows. Relying on a column the listing probably does not return would make the test depend on something nobody has stated. The quota number is therefore checked through the by-rule lookup, which is known to carry it.

The paging test gets sharper as well. Its comment says linking gives the app a cyclic rule and the application a one-off rule, but it only counts rows through the listing. I add two direct reads of QUOTA_RULE. The first confirms two rows for the app. The second confirms that exactly one of them has RULE_CYCLE 'O', which the first test already established as the mark of an applied-for quota. I also request page 1 with one row and check it reports the same total of 2 and holds one row. Together with the existing page 2 check, both halves of the paging are covered. The existing assertions stay as they are.

One edge case: a saveQuota could fail silently. So the new test asserts retVal Y for both saves before reading the table. A failure then points at the save rather than at a later, less telling row-count assertion on QUOTA_RULE. The SQL uses a literal for RULE_CYCLE next to a bound parameter, the same form as the existing notification query with DATA_TYPE = '1'.

Finally, the file header and the class Javadoc each describe what the tests cover. I extend both with a sentence about the third test so they stay accurate. Nothing else in the file changes: the first test is untouched, and the refusal checks in the second test stay as they are.

@@ -3,11 +3,13 @@
  * The first test applies for a quota and checks the stored rule, its notification and approval
  * task, then lists it by app through both actions and by rule id. The second test shows that bad
  * input and an unsigned caller write no rule, and that linking plus applying leaves two rules for
- * paging.
+ * paging, with exactly one of them one-off. The third test applies quotas for one ability on two
+ * apps and checks that each app and each rule id sees only its own rule.
  */
 package com.jalnovia.openplatform.opr.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -19,7 +21,7 @@
 
 /**
  * Quota rules through the running console (AppQuotaAction, AppRuleAction): a quota applied for,
- * then listed by app and by rule.
+ * then listed by app and by rule, and kept apart between apps that share an ability.
  */
 public class AppQuotaActionTest {
 	@Test
@@ -74,8 +76,46 @@
 		// linking the ability gives the app its cyclic rule, the application a one-off rule
 		console.call("AppbaseAction", "saveAppAbility", "APP_ID", "" + app, "ABILITY_IDS", "" + ability);
 		console.call("AppQuotaAction", "saveQuota", "APP_ID", "" + app, "ABILITY_ID", "" + ability, "QUOTA_NUM", "5");
+		assertEquals(2, Console.sql("SELECT * FROM QUOTA_RULE WHERE APP_ID = ?", app).size());
+		assertEquals(1, Console.sql("SELECT * FROM QUOTA_RULE WHERE APP_ID = ? AND RULE_CYCLE = 'O'", app).size());
+		JSONObject first = console.call("AppQuotaAction", "queryQuotas", "AppID", "" + app, "page", "1", "rows", "1").json();
+		assertEquals(2, first.getIntValue("total"));
+		assertEquals(1, first.getJSONArray("rows").size());
 		JSONObject page = console.call("AppQuotaAction", "queryQuotas", "AppID", "" + app, "page", "2", "rows", "1").json();
 		assertEquals(2, page.getIntValue("total"));
 		assertEquals(1, page.getJSONArray("rows").size());
 	}
+
+	@Test
+	public void quotasOnTwoAppsAreKeptApartByAppAndByRule() throws Exception {
+		Console console = Console.signedIn(8321, "op8321", "Operator");
+		String logo = Apps.logo(console);
+		long ability = Apps.ability(console, "quotaSplitAbility", logo);
+		long[] apps = { Apps.app(console, "quotaSplitFirst", logo), Apps.app(console, "quotaSplitSecond", logo) };
+		String[] names = { "quotaSplitFirst", "quotaSplitSecond" };
+		int[] nums = { 100, 200 };
+		// The same ability gets a different quota on each app, so a lookup keyed on the ability
+		// rather than the app or the rule would mix the two up.
+		for (int i = 0; i < apps.length; i++) {
+			assertEquals(names[i], "Y", console.call("AppQuotaAction", "saveQuota", "APP_ID", "" + apps[i], "ABILITY_ID", "" + ability,
+					"QUOTA_NUM", "" + nums[i]).json().getString("retVal"));
+		}
+		String[] ids = new String[apps.length];
+		for (int i = 0; i < apps.length; i++) {
+			assertEquals(names[i], 1, Console.sql("SELECT * FROM QUOTA_RULE WHERE APP_ID = ?", apps[i]).size());
+			ids[i] = "" + Console.sql("SELECT * FROM QUOTA_RULE WHERE APP_ID = ?", apps[i]).get(0).get("QUOTA_RULE_ID");
+		}
+		assertNotEquals(ids[0], ids[1]);
+
+		// Each app lists only its own rule, and each rule id leads back to its own quota, app and
+		// approval task.
+		for (int i = 0; i < apps.length; i++) {
+			JSONObject byApp = console.call("AppQuotaAction", "queryQuotas", "AppID", "" + apps[i], "page", "1", "rows", "10").json();
+			assertEquals(names[i], 1, byApp.getIntValue("total"));
+			JSONObject byRule = console.call("AppRuleAction", "getAppRuleInfos", "AppQuotaID", ids[i], "page", "1", "rows", "10").json();
+			assertEquals(names[i], nums[i], byRule.getJSONArray("rows").getJSONObject(0).getIntValue("QUOTA_NUMS"));
+			assertEquals(names[i], console.call("AppRuleAction", "queryAppInfoByQuotaId", "AppQuotaID", ids[i]).json().getString("APP_NAME"));
+			assertEquals(names[i], 1, Console.sql("SELECT * FROM OPERATOR_TASK WHERE BUSI_ID = ? AND SUBMITTER = 8321", ids[i]).size());
+		}
+	}
 }
